The game-restriction lootbox modal only lets go of its drawables when the player taps the open button. Tapping close dismisses the dialog with the container background and the close image still set, so those drawables stay alive until the views are collected. The release step is also all-or-nothing: if the container lookup or cast fails, the close image is never cleared. Both buttons should release the modal's drawables before they dismiss it, and each view should be released on its own, so one missing or unexpected view does not stop the others.

Today the modal has two exits. The open handler gives click feedback, logs the open event and calls `clearViews(dialogView)`. It then shows the `LootboxDialog` and dismisses. The close handler gives click feedback, invokes `closeListener` and dismisses. It never calls `clearViews`, so the container background and the close header image are only released on the open path. A player who simply closes the modal leaves both drawables attached to views that are about to be thrown away. This modal is a full-screen restriction screen, so its backgrounds are probably not small.

The second weakness is inside `clearViews`. One try block finds the container, casts it to `FrameLayout`, clears its background, and then does the same for the close image with an `ImageView` cast. The file's own comment says it plainly: if the container step fails, the close image keeps its drawable. A null lookup result or a container that is not a `FrameLayout` throws inside the block. The catch swallows the exception, and the second view is never reached.

I want a single release routine that both exits use and that treats each view separately. I am keeping it inside this class because the two view ids it touches, `ViewIds.gameRestrictionLootboxModalContainer` and `ViewIds.gameRestrictionLootboxModalHeaderClose`, belong to this modal and to no other.

For the per-view work I am adding two small static helpers. One clears the background of the view with a given id under a root. The other clears the image of the view with a given id, but only if that view is an `ImageView`. `setBackground` is defined on `View`, so the first helper does not need the `FrameLayout` cast. That cast only ever added a way to fail. The second helper checks with `instanceof` before casting, so a view of another type is skipped instead of throwing. Each helper keeps the file's existing habit of swallowing failures, but now in its own try block, so a failure in one view cannot stop the other. `clearViews` returns early on a null root and then calls the two helpers in the same order as before: container first, then close image.

The close handler is not given the inflated dialog view the way the open handler is, and I do not want to change its signature. The modal is probably wired up by `ShopModalClickListener`, which holds the modal as its `owner` and so probably calls these static handlers with the current argument lists. Changing those lists would break that call site. I have two ways to reach the views instead. The dialog's window decor view is the root that contains the custom view, and `findViewById` searches all descendants, so the same ids resolve from there. If the window is null, the root view of the clicked close button is the same tree, because the button sits inside the dialog. I take the window's decor view first and fall back to `clicked.getRootView()`. If both are unavailable, `clearViews` receives null and returns without doing anything.

I considered having the open path read from the window as well, so both paths look the same. The open path already receives `dialogView` from its caller, and that is the narrowest root available. Switching it would widen the search for no benefit, so it keeps calling `clearViews(dialogView)` unchanged. Only the comment beside that call changes, to say that both exits now release through the same routine.

Order in the close handler matters. Click feedback still comes first and dismiss still comes last. The release goes between feedback and the listener, which mirrors the open path, where the release also happens before anything else touches the UI. The close image therefore goes blank a moment before the dialog disappears, exactly as it already does on the open path. The listener still runs while the dialog is showing, and I am updating its comment so it states that the drawables are already released by then.

Take an example where the container id resolves to nothing in the dialog view. Today `findViewById` returns null, the `FrameLayout` cast passes the null through, and `setBackground` throws a NullPointerException. The catch swallows it, and the close image keeps its resource. With the new lines the background helper sees null and skips it, and the image helper still finds the close `ImageView` and calls `setImageResource(0)`, so the close image is released.

A second example is a plain close tap on a correctly inflated modal. Today neither the container background nor the close image is touched before dismiss. With the new lines the decor view is found, the container's background is set to null and the close image resource is set to 0, then `closeListener` runs and the dialog is dismissed.

One behavioural difference a caller could notice: a container that is a view other than a `FrameLayout` used to make the whole release fail, and now its background is cleared. That matches what the method was meant to do. The events logged, the arguments passed to `LootboxDialog.show` and the show-before-dismiss order on the open path all stay as they are. The file's opening comment describes the close button as feedback, listener, dismiss, so it needs to mention the release too, along with the fact that each view is released independently.

A test should pin down three things. First, on close, both the container background and the close image are cleared before `closeListener` is invoked. Second, with a root where the container id is missing, the close image is still cleared. Third, with a root where the close id resolves to a non-image view, the container background is still cleared and nothing throws. A null window together with a null clicked view should result in no release and no exception, and the listener and dismiss should still run.

Nothing outside this class needs to change. `clearViews` stays private, the two public handlers keep their names and parameters, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a game-restriction modal built on BaseModal. The open button gives
  * click feedback, logs an event to both analytics loggers and strips this modal's drawables. It
  * then shows a new LootboxDialog, using the caller's header views and two callbacks wrapped as
- * local lambdas, and dismisses itself last. The close button gives feedback, runs the close
- * listener and then dismisses.
+ * local lambdas, and dismisses itself last. The close button gives feedback, strips the same
+ * drawables through the dialog's own window, runs the close listener and then dismisses. Each
+ * drawable is released on its own, so a missing or unexpected view does not keep the others.
  */
 package app.ui.modal;
 
@@ -50,8 +51,8 @@
         // The same event name is passed twice, once on each side of the 1.0 value.
         AppHelpers.reportMetricEvent((AppEventsLogger) fbEventsLogger.element, "game_restriction_lootbox_modal_open", 1.0,
                 "game_restriction_lootbox_modal_open");
-        // Drawables are released here, but this dialog stays on screen until the dismiss at the
-        // end of the method.
+        // Drawables are released here, through the same routine the close button uses, but this
+        // dialog stays on screen until the dismiss at the end of the method.
         modal.clearViews(dialogView);
         // These local wrappers adapt the caller's callbacks to the Function0 form that
         // LootboxDialog.show takes. Each invoke runs the captured callback once and returns Unit.
@@ -88,20 +89,51 @@
     public static final void onCloseClick(LootboxModalDialog modal, Context ctx, Function0 closeListener,
             AlertDialog dialog, View clicked) {
         BaseModal.clickFeedback(modal, ctx, 0L, 2, null);
-        // The listener runs before dismiss, so it runs while this dialog is still showing.
+        // This path is not handed the inflated view, so the dialog's window is searched instead.
+        // The clicked button lies inside the dialog, so its root view is the fallback.
+        View root = null;
+        if (dialog.getWindow() != null) {
+            root = dialog.getWindow().getDecorView();
+        } else if (clicked != null) {
+            root = clicked.getRootView();
+        }
+        modal.clearViews(root);
+        // The listener runs after the drawables are released and before dismiss, so it runs while
+        // this dialog is still showing.
         closeListener.invoke();
         dialog.dismiss();
     }
 
-    // Releases the drawables held by the dialog's views.
+    // Releases the drawables held by the dialog's views. Each view is released on its own, so a
+    // view that is missing or of another type leaves the others to be cleared.
     private final void clearViews(View mDialogView) {
-        // A failed lookup or cast ends the clearing and is swallowed. If the container step fails,
-        // the close image keeps its drawable.
+        if (mDialogView == null) {
+            return;
+        }
+        clearBackground(mDialogView, ViewIds.gameRestrictionLootboxModalContainer);
+        clearImage(mDialogView, ViewIds.gameRestrictionLootboxModalHeaderClose);
+    }
+
+    // Removes the background of the view with the given id under root. A missing view is skipped
+    // and a failure is swallowed for this view alone.
+    private static void clearBackground(View root, int id) {
         try {
-            View container = mDialogView.findViewById(ViewIds.gameRestrictionLootboxModalContainer);
-            ((FrameLayout) container).setBackground(null);
-            View header = mDialogView.findViewById(ViewIds.gameRestrictionLootboxModalHeaderClose);
-            ((ImageView) header).setImageResource(0);
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setBackground(null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Removes the image of the view with the given id under root. A missing view or one that is
+    // not an ImageView is skipped, and a failure is swallowed for this view alone.
+    private static void clearImage(View root, int id) {
+        try {
+            View view = root.findViewById(id);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(0);
+            }
         } catch (Exception ignored) {
         }
     }
